When the change-password form rejects an entry, the user sees only a short message. The minimum-length message is the same for all three password fields, so it does not tell the user which one is too short. After a rejected submit, put the cursor in the field that needs correcting, ready for typing. The messages and the order of the checks must stay as they are.

The password branch reads three fields straight into strings, runs the checks through one when expression, and shows whatever message comes out. By then the inputs themselves are gone, because only their text was kept. The messages for empty fields at least name the field. The length rule does not: it joins three comparisons with || and gives the single pwd_not_rule text whichever of them is true. The mismatch text likewise leaves the user to decide where to go next.

Take old "abcd", new "abc" and confirm "abcd". Today newPwd.length < 4 is true, the pwd_not_rule text appears, and focus stays wherever it was. With the change the same text appears, but focus moves to the new-password input with the cursor at position 3, right after the "c". With old "abcd", new "wxyz" and confirm "wxy1", the text is still 新密码不一致, and the cursor lands at the end of the confirm input.

I want the field to be chosen where the message is chosen, so each branch of the when yields both as a pair. A second when that works out the field from the strings would repeat every condition and could drift from the first. Writing a separate length message for each field would also remove the ambiguity, but it needs new wording, and it would still leave the user to find the field by hand. The length condition has to split into three, tested in the order old, new, confirm. All three give the same resource text and sit where the combined test sits now, so no input gets a different message.

Two of the choices are judgement calls. For a mismatch I send the user to the confirm field, since that is the one meant to repeat the other. When all three values are equal, the new password is the one that has to change, so focus goes there, even though confirm must then be retyped as well. If several fields are short, the first in checking order wins. An empty field simply gets the cursor at position 0. I place the cursor at the end and do not select the text, because someone whose password is too short may only want to add characters. I am not forcing the keyboard open. It probably stays up if the user was already typing, but that should be checked on a device.

The confirm button of SetAccountPwdActivity is wired to this branch, and its construction of the listener does not change. The request path still returns before the toast, so a valid submit never moves focus. A test should pin down the message and the focused field for each rejection, including one case per field for the length rule and one where two fields are short at once. It also has to get past CryptoUtil.canClick(), which probably limits rapid clicks, so consecutive submits in one test may need spacing.

@@ -326,24 +326,30 @@
                     // When canClick() returns false the whole branch is skipped, and no message is
                     // shown.
                     if(CryptoUtil.canClick()) {
-                        val oldPwd = findViewById<EditText>(CacheR.id.et_set_account_pwd_old).text.toString()
-                        val newPwd = findViewById<EditText>(CacheR.id.et_set_account_pwd_new).text.toString()
-                        val cfmPwd = findViewById<EditText>(CacheR.id.et_set_account_pwd_confirm).text.toString()
+                        val oldField = findViewById<EditText>(CacheR.id.et_set_account_pwd_old)
+                        val newField = findViewById<EditText>(CacheR.id.et_set_account_pwd_new)
+                        val cfmField = findViewById<EditText>(CacheR.id.et_set_account_pwd_confirm)
+                        val oldPwd = oldField.text.toString()
+                        val newPwd = newField.text.toString()
+                        val cfmPwd = cfmField.text.toString()
                         // Checks run in order and the first failure is shown: empty fields, then
                         // any field under 4 characters, then mismatch, then unchanged. For
                         // example, old "abcd" with new "abc" shows the length message even if
-                        // confirm differs.
-                        val msg = when {
-                            TextUtils.isEmpty(oldPwd) -> "原密码不能为空"
-                            TextUtils.isEmpty(newPwd) -> "新密码不能为空"
-                            TextUtils.isEmpty(cfmPwd) -> "确认密码不能为空"
+                        // confirm differs. Each failure is paired with the field to correct.
+                        val (msg, wrongField) = when {
+                            TextUtils.isEmpty(oldPwd) -> "原密码不能为空" to oldField
+                            TextUtils.isEmpty(newPwd) -> "新密码不能为空" to newField
+                            TextUtils.isEmpty(cfmPwd) -> "确认密码不能为空" to cfmField
                             // The length rule applies to all three fields, and its message comes
-                            // from the pwd_not_rule resource rather than a literal.
-                            oldPwd.length < 4 || newPwd.length < 4 || cfmPwd.length < 4 -> getString(R.string.pwd_not_rule)
-                            newPwd != cfmPwd -> "新密码不一致"
+                            // from the pwd_not_rule resource rather than a literal. The message is
+                            // shared, so the first short field is the one picked.
+                            oldPwd.length < 4 -> getString(R.string.pwd_not_rule) to oldField
+                            newPwd.length < 4 -> getString(R.string.pwd_not_rule) to newField
+                            cfmPwd.length < 4 -> getString(R.string.pwd_not_rule) to cfmField
+                            newPwd != cfmPwd -> "新密码不一致" to cfmField
                             // This check is reached only when new and confirm already match, so it
                             // fires when all three passwords are equal.
-                            newPwd == oldPwd -> "新老密码不能一致"
+                            newPwd == oldPwd -> "新老密码不能一致" to newField
                             else -> {
                                 // All three values are sent, confirm included.
                                 // ChangePasswordObserver also receives the new password.
@@ -356,6 +362,9 @@
                         }
                         // Reached only when one of the checks above picked a message.
                         ToastUtils2.show(this, msg)
+                        // Moves the cursor to the end of the field that failed, keeping its text.
+                        wrongField.requestFocus()
+                        wrongField.setSelection(wrongField.text.length)
                     }
                 }
             }
